The header title click event can carry extra parameters as well as its mandatory ones, but a caller building the event has no way to supply any: the builder only accepts a page name, so its extras are always empty. Let callers attach their own named extra values while building the event, so the click can be logged with useful context. Setting a name again should replace its value, and a null value should drop it. Names already used by the mandatory values must be refused with an IllegalArgumentException. Events built without extras must stay as they are.

The builder for this event holds a private extraParams map, and the model's constructor copies that map into its own with putAll. The copying half of the feature is therefore done, but the filling half is absent. The builder's map starts as a new HashMap, it is private, and the only setter the builder offers is setPageName. Whatever a caller does with the builder, the constructor copies an empty map.

That matters because the mandatory side has no room for context. getMandatory writes five keys: domain, logCategory, logType, pageName and eventName. Four of them have fixed values and only pageName comes from the caller. If a screen wants to say which title was tapped or where it sat, the extras are the natural place for it, and the builder is where a caller would expect to set them.

A caller could perhaps build the model first and then write into the map its extras accessor returns. I don't want to lean on that. It splits construction in two, it breaks the chained style of the builder, and it depends on the accessor handing out a live map, which is an accident of implementation and not a promise. A method on the builder keeps all caller input in one place, before build().

I considered a dedicated setter for one particular extra, such as the title text. It would read nicely, but it would oblige me to invent a key name that whatever receives these logs has to agree with, and nothing in this class tells me what that name should be. A general putExtra(key, value) leaves the key to the caller, who knows the agreed schema. The value is an Object because the map is untyped today and a log value may as well be a number or a boolean as a string.

An open key does raise one question that this class can answer itself: what happens when an extra is called pageName or eventName. The event would then hold two values under one name, one in each map, and which one wins would depend on how the logger combines them. That probably happens outside this class and I would have to check it. Refusing such keys at the builder avoids the question. It is a programming mistake with a usually constant key, so an IllegalArgumentException at the call is more useful than silently ignoring the value and leaving someone to puzzle over missing data.

To refuse them I need the five names in a second place besides getMandatory. Copying the literals would let the two lists drift apart, so I give each key a private constant, have getMandatory put its values under those constants, and build the MANDATORY_KEYS set from the same ones. The strings themselves are unchanged, as are the values and the order of the puts, so the mandatory map comes out exactly as before. The set is private and only ever read, so I see no need to wrap it as unmodifiable.

Null values need a decision too. A HashMap would happily store a key with a null value, and the logger would then have to cope with it. I let null take the key out instead. A caller with an optional piece of context can pass it straight through without a condition around the call, and a caller who reuses a builder can clear an extra set for an earlier event. Setting the same key twice simply keeps the later value, as a map does.

Take a builder given setPageName("home"). At present build() yields a model whose mandatory map has pageName set to "home" beside the four fixed entries, and the constructor copies nothing into the extras. With the new method the same calls give the same result, because the builder's map still starts empty. Adding putExtra("titlePosition", 2) makes the copied extras hold titlePosition with the value 2, and following it with putExtra("titlePosition", null) leaves them empty again. Calling putExtra("pageName", "cart") throws with a message that ends in the offending key, and the builder's extras are untouched because the check comes first.

Reusing a builder becomes meaningful now that its extras can change between builds. The constructor already copies with putAll, so a model built earlier does not see later calls on the builder. The comment there only mentions aliasing, which had no practical consequence while the map could not be filled. I reword it to state the guarantee, since someone tidying the constructor later might otherwise replace the copy with a plain assignment.

I also give the builder's map the type Map<String, Object>, so the new method puts into it without an unchecked warning. The field is private and putAll accepts it as it is, so this reaches no caller. The opening comment describes the event as carrying only a page name, which would become incomplete, and the sample usage should show the new call because that is where people look first.

A test should pin down that a builder with only a page name still gives empty extras and the same five mandatory entries. It should also check that an extra arrives under its key, that a later value replaces an earlier one, that null removes it, and that each of the five mandatory names is refused. The last case worth holding is the reuse one: build, call putExtra again, and confirm that the first model's extras have not moved.

@@ -1,6 +1,7 @@
 /*
- * Models a click log event carrying a caller-set page name; all other mandatory values, the id and
- * the version are constants written by getMandatory, getId and getVersion.
+ * Models a click log event carrying a caller-set page name and optional caller-set extras; all
+ * other mandatory values, the id and the version are constants written by getMandatory, getId and
+ * getVersion.
  */
 package com.telvilia.mobile.domain.eats.schema;
 
@@ -8,8 +9,11 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Log setter method sample usage:
@@ -17,10 +21,23 @@
 * <pre>{@code
 * EatsCuClickTitleInHeader.Builder builder = EatsCuClickTitleInHeader.newBuilder();
 * builder.setPageName("pageName");
+* builder.putExtra("extraKey", "extraValue");
 * EatsCuClickTitleInHeader eatsCuClickTitleInHeader = builder.build();
 * }</pre>
 */
 public final class EatsCuClickTitleInHeader implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+
+    /**
+     * The keys getMandatory writes, which an extra may therefore not use.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME));
 
     public static final class Builder {
 
@@ -29,13 +46,34 @@
          */
         private String pageName;
 
-        private Map extraParams = new HashMap();
+        /**
+         * Stays empty unless putExtra is called before build().
+         */
+        private Map<String, Object> extraParams = new HashMap<>();
 
         /**
          * page name
          */
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter, replacing any earlier value under the same key. A null value
+         * takes the key out again, so the model never carries an extra without a value.
+         *
+         * @throws IllegalArgumentException if the key belongs to a mandatory value
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key is reserved for a mandatory value: " + key);
+            }
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
             return this;
         }
 
@@ -65,8 +103,8 @@
         this.mandatoryParams = new HashMap();
         this.extraParams = new HashMap();
         this.pageName = builder.pageName;
-        // The model keeps its own extras map, filled by copying, so it does not alias the
-        // builder's map.
+        // The model keeps its own extras map, filled by copying, so a later putExtra on the
+        // builder does not reach a model that is already built.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -77,11 +115,11 @@
     @NonNull
     @Override
     public Map getMandatory() {
-        mandatoryParams.put("domain", "eats_customer");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "click_title_in_header");
+        mandatoryParams.put(KEY_DOMAIN, "eats_customer");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, "click_title_in_header");
         return mandatoryParams;
     }
 
